The log upload request can only send the log file and the reporter's name. There is no way to attach other details, such as the app version or device model, alongside the file, even though they are often needed to make sense of a log. Callers should be able to pass optional extra text fields that go into the same multipart body after the reporter. Existing uploads must keep producing the same body. Entries that would clash with the file or reporter fields, or that have no name or no value, should be left out rather than corrupt the form.

Today the class builds its multipart entity once, in the constructor, through buildMultipartEntity. That method wraps the log file in a FileBody under the part name held in FILE_PART_NAME and adds the sender name as a StringBody under REPORTER_NAME. The entity is then built and kept in mHttpEntity, and getBody and getBodyContentType both read from it. The set of parts is fixed by the code. A caller has no way to put anything else in the form, because the builder field is only touched inside that private method and the entity is already built when the constructor returns.

The gap is the missing way to pass more fields, not how the entity is produced. The builder, the shared boundary, and the single build are all sound. So I want a way to hand extra name/value pairs into the constructor and have them added as text parts before entity.build() runs.

I am adding a second constructor that takes a Map<String, String> of extra fields between senderName and url. The existing seven-argument constructor keeps its exact signature and delegates with this(...), passing null for the map. The one existing use in the web service builds a GsonBaseRequestMultipart<LogsResponse> with the seven-argument form, so it keeps compiling and gets the same body. The two overloads differ in arity, so there is no ambiguity, and the null literal in the delegating call can only bind to the Map parameter.

I considered the obvious alternative: a public setter or an addField method that callers call after construction. That does not fit this class. The entity is built in the constructor and the comment on mHttpEntity promises that header and body share one boundary because both read the same built entity. A setter would mean either rebuilding the entity later or making getBody build lazily, and both would undermine that promise. Passing the fields in at construction keeps everything built once. A Map also follows the shape of the data. A list of pairs would add a type the file does not have.

The new private helper, addExtraFields, runs after the reporter part and before entity.build(). It iterates the map in its own iteration order, so a caller who cares about field order can pass a LinkedHashMap. A null map is treated as "no extra fields", and that is what the old constructor passes. For each entry it builds a StringBody the same way the reporter part is built. StringBody(String) declares UnsupportedEncodingException, and I handle it the way the file already does for the reporter: the part is left out and the rest of the request goes ahead. Using the same constructor also keeps the text encoding of extra parts consistent with the reporter part.

Some entries need guarding. A null key or null value cannot become a sensible form part, and an empty name would produce a nameless Content-Disposition that servers handle inconsistently. A key equal to FILE_PART_NAME or REPORTER_NAME would add a second part under a name the server already gives meaning to. The receiver would then see two reporters, or a text part where it expects the file, and which one wins depends on the server. I skip all of these and log the skipped name at verbose level with Log.v under TAG, like the method's other messages. Throwing would turn a bad optional field into a failed log upload, and for a diagnostic upload that is the worse outcome.

One existing comment has to change. The comment inside the reporter try block says that if the exception is thrown, the request carries only the file part. With extra fields that is no longer true: the file part and any extra fields are still sent. I am rewording that line. The class Javadoc also says the request posts a log file and its reporter, so I am extending it to mention the optional extra text fields. The comments on mHttpEntity and on the entity builder field stay correct: the entity is still built once in a constructor, and the field initialiser still runs before the constructor body that calls buildMultipartEntity. The delegating constructor does not change that, because this(...) leads to the constructor that contains the body.

buildMultipartEntity gains a fourth parameter. It is private, so nothing outside the class depends on its signature. The response side is untouched: parseNetworkResponse, parseCacheHeaders, the retry policy built from TIMEOUT_MS, and deliverResponse all behave as before.

For an example, take a call with the old constructor for a folder, a file name and the sender "alice". Today the body holds a logFile part with the file contents and a reporter part with "alice". After the change the same call goes through the new constructor with a null map. addExtraFields returns at once, so the body still holds exactly those two parts, in that order.

For a second example, pass the map {"appVersion": "2.3", "reporter": "bob", "": "x"} to the new constructor with sender "alice". The body holds logFile, then reporter "alice", then appVersion "2.3". The "reporter" entry is skipped because it clashes with REPORTER_NAME, the empty-named entry is skipped, and the two skipped names show up in the verbose log. The multipart Content-Type that getBodyContentType reports still carries the boundary of that same built entity.

The only new import is java.util.Map. The loop uses Map.Entry through the qualified name, so no second import is needed. Everything else the helper calls is already used in the file the same way: entity.addPart, StringBody, Log.v with TAG.

A test should pin down several things. The seven-argument constructor yields a body whose parts are exactly logFile and reporter. A map of ordinary fields yields those fields after reporter, in the map's iteration order. Entries keyed logFile or reporter, null keys, null values and empty names are absent from the body. A null map behaves like the old constructor. The test should also check that the boundary in getBodyContentType matches the one in getBody when extra fields are present. A body written through getBody into a byte array can be searched for the part names to check all of this without a server.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -31,7 +32,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Request that posts a log file and its reporter as a multipart body */
+ * Request that posts a log file and its reporter as a multipart body, optionally followed by
+ * extra text fields supplied by the caller */
 public class GsonBaseRequestMultipart <T> extends Request<T> {
     /**
      * 20 * 1000 = 20000 ms per try, with Volley's default retry count and backoff.
@@ -78,6 +80,20 @@
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 
     public GsonBaseRequestMultipart(final String logAbsolutePath, final String fileName,final String senderName,
+                           String url, Type clazz,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener){
+        this(logAbsolutePath, fileName, senderName, null, url, clazz, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of extraFields as a text part after
+     * the reporter part, in the map's iteration order (pass a LinkedHashMap to control it).
+     * Entries with a null or empty name, a null value, or a name equal to the file or reporter
+     * field are skipped. The map is read once, here; a null map sends no extra fields.
+     */
+    public GsonBaseRequestMultipart(final String logAbsolutePath, final String fileName,final String senderName,
+                           final Map<String, String> extraFields,
                            String url, Type clazz,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener){
@@ -85,7 +101,7 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.clazz = clazz;
         this.listener = listener;
-        mHttpEntity = buildMultipartEntity(logAbsolutePath, fileName, senderName);
+        mHttpEntity = buildMultipartEntity(logAbsolutePath, fileName, senderName, extraFields);
     }
 
     public static void setGson(Gson gson) {
@@ -93,7 +109,8 @@
     }
 
 
-    private HttpEntity buildMultipartEntity(String logAbsolutePath, String fileName,String senderName) {
+    private HttpEntity buildMultipartEntity(String logAbsolutePath, String fileName,String senderName,
+                                            Map<String, String> extraFields) {
         Log.v(TAG,"BUILD MULTIPART");
         // The file is only wrapped here. FileBody reads it when the entity is written in getBody,
         // so a missing file shows up there, not at construction.
@@ -106,11 +123,37 @@
         // Set the other parts
         try {
 		    // StringBody(String) declares UnsupportedEncodingException. If it is thrown, the
-		    // reporter part is left out and the request carries only the file part.
+		    // reporter part is left out; the file part and any extra fields are still sent.
 		    entity.addPart(REPORTER_NAME,new StringBody(senderName));
         } catch (UnsupportedEncodingException e) {
 	    }
+        addExtraFields(extraFields);
         return entity.build();
+    }
+
+    /**
+     * Adds each usable entry of extraFields as a text part. Entries that would clash with the file
+     * or reporter part, or that have no name or no value, are skipped.
+     */
+    private void addExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || name.length() == 0 || value == null
+                    || FILE_PART_NAME.equals(name) || REPORTER_NAME.equals(name)) {
+                Log.v(TAG,"Skipping extra field "+name);
+                continue;
+            }
+            try {
+                // Same rule as the reporter part: a field whose body cannot be built is left out.
+                entity.addPart(name, new StringBody(value));
+            } catch (UnsupportedEncodingException e) {
+                Log.v(TAG,"UnsupportedEncodingException for extra field "+name);
+            }
+        }
     }
 
     public void setCacheExpirationTime(long cacheExp) {
